The rewarded ad unit id can only be chosen before the AppLovin SDK finishes starting. Once the SDK reports ready, the rewarded ad is created once, and any later call to setLovinAdUnitId is stored but has no effect. The game cannot switch to another MAX unit at runtime, for example after remote settings arrive late, without restarting the app. Setting a new id after the SDK is ready should switch the rewarded ad to that unit. The helper should also report which unit the rewarded ad is currently built on.

Right now the helper keeps a single piece of state for the unit: `currentUnitId`. `setLovinAdUnitId` writes it when the id is non-null and non-empty. The SDK-ready callback in `adMobSDKInit` reads it once and calls `AdLovinHelper.getInstance().createRewardedAd` with it, or with `normalLovinUnitId` when nothing was set. After that nothing reads `currentUnitId` again. The comment on `setLovinAdUnitId` admits this: an id set after the SDK is ready does not change the ad already created. That is the gap. The id is accepted silently and then ignored.

The cause is that the helper does not remember two things. It does not know whether the SDK has already reported ready, and it does not know which unit the existing rewarded ad was built on. Without the first, `setLovinAdUnitId` cannot tell whether creating an ad now is allowed. Without the second, it cannot tell whether the new id actually differs from what is loaded.

`isInitializing` is not enough for the first question. It is false both before `adMobSDKInit` is ever called and after the callback runs, so it cannot separate "not started" from "ready". I add a separate `isSdkReady` flag that only the ready callback sets. I leave `isInitializing` exactly as it is, because `AdLovinHelper` reads it in its error report. I also add `activeUnitId`, the id last handed to `createRewardedAd`. Both creation paths go through one small private method, `startRewardedAd`, so that the two fields can never drift apart. A public `getActiveUnitId` exposes the unit in use, so a caller can check what a switch produced. It returns null until the SDK is ready.

In `setLovinAdUnitId`, the existing filter stays: null or empty ids are ignored and the earlier id is kept. A valid id still goes into `currentUnitId`. If the SDK is already ready and the id differs from `activeUnitId`, the helper creates the rewarded ad for it right away. Repeating the id already in use does nothing, so calling the setter on every settings refresh does not throw away a loaded ad. Before readiness the setter behaves as today. The game's `AdHelper` sets "YOUR_MAX_AD_UNIT_ID" and then calls `adMobSDKInit`, and that sequence keeps working unchanged. The id is stored and then picked up by the callback.

An alternative the code suggests is to rerun `adMobSDKInit` after changing the id, since it already ends in `createRewardedAd`. That would reinitialize the SDK just to swap a unit. It would also flip `isInitializing` to true for the whole duration and turn it into a misleading error-report value. Switching the ad directly is narrower.

Threading needs care. The ready callback probably runs on the main thread, while `setLovinAdUnitId` is probably called from the game side. If the setter read `isSdkReady` as false just before the callback read `currentUnitId`, a new id could be lost. So the ready path moves into a synchronized `onSdkReady` method, and the setter and getter are synchronized on the same instance. Whichever runs second then sees the other's write. The callback still clears `isInitializing` first, as before.

It still has to be checked that calling `createRewardedAd` a second time on `AdLovinHelper` replaces its rewarded ad instead of keeping two alive with both listeners attached. It probably assigns a new MAX rewarded ad to one field and loads it. If it does not, it needs its own cleanup, and that belongs in that helper, not here.

Two examples show the difference. First, "A" is set before init and the SDK becomes ready. Today and after the change, `createRewardedAd("A")` runs; after the change `getActiveUnitId()` also returns "A". Second, "B" is set later. Today `currentUnitId` becomes "B", no call is made, and `rg_doAdPlayer` keeps using the "A" ad. After the change, `createRewardedAd("B")` runs immediately and the active unit becomes "B". Setting "B" again, or passing null or "", changes nothing. When no id was ever set, readiness still uses `normalLovinUnitId`, and a later valid id switches away from the default.

A test should pin down four things. An id set before readiness creates nothing until the ready path runs. The ready path uses the default when no id was set. A different id after readiness triggers exactly one new creation and updates the active unit. The same id, null or empty after readiness triggers none. The file comments at the top and on the setter must be updated, since both currently describe the id as effective only before the start.

@@ -1,8 +1,9 @@
 /*
  * Starts the AppLovin SDK with MAX mediation and hands watch requests to AdLovinHelper.
  * setLovinAdUnitId chooses the unit id before adMobSDKInit runs. When the SDK reports ready, the
- * rewarded ad is created with that id or with the built-in default. isInitializing is true between
- * the start call and that report, and it appears in error reports.
+ * rewarded ad is created with that id or with the built-in default. A different id set after that
+ * switches the rewarded ad to the new unit; getActiveUnitId tells which unit is in use. isInitializing
+ * is true between the start call and that report, and it appears in error reports.
  */
 package com.velvatro.helper;
 
@@ -21,6 +22,8 @@
     private final String normalLovinUnitId = "YOUR_DEFAULT_MAX_AD_UNIT_ID";
 
     private String currentUnitId = null;
+    private String activeUnitId = null;
+    private boolean isSdkReady = false;
     public boolean isInitializing = false;
 
     public static AdMobLovinHelper getInstance()
@@ -41,22 +44,36 @@
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
                 isInitializing = false;
-                // AppLovin SDK is initialized, start loading ads
-                if(currentUnitId != null) {
-                    AdLovinHelper.getInstance().createRewardedAd(currentUnitId);
-                } else {
-                    AdLovinHelper.getInstance().createRewardedAd(normalLovinUnitId);
-                }
+                onSdkReady();
             }
         });
     }
 
-    public void setLovinAdUnitId(String aid) {
-        // Null or empty ids are ignored and any earlier id is kept; an id set after the SDK is
-        // ready does not change the ad already created.
+    private synchronized void onSdkReady() {
+        isSdkReady = true;
+        // AppLovin SDK is initialized, start loading ads
+        startRewardedAd(currentUnitId != null ? currentUnitId : normalLovinUnitId);
+    }
+
+    public synchronized void setLovinAdUnitId(String aid) {
+        // Null or empty ids are ignored and any earlier id is kept. Once the SDK is ready, a
+        // different id replaces the rewarded ad with one for that unit; the unit in use is not reloaded.
         if(aid != null && aid.length() > 0) {
             currentUnitId = aid;
+            if(isSdkReady && !aid.equals(activeUnitId)) {
+                startRewardedAd(aid);
+            }
         }
+    }
+
+    // The unit id the rewarded ad was last created with, or null before the SDK is ready.
+    public synchronized String getActiveUnitId() {
+        return activeUnitId;
+    }
+
+    private void startRewardedAd(String unitId) {
+        activeUnitId = unitId;
+        AdLovinHelper.getInstance().createRewardedAd(unitId);
     }
 
     public void adModDoWatch(String num, RGInterface.CallBackFunction callbackFunc)
